The local server behind these HTTP client tests can only ever say one thing: the six bytes of "answer" with a content length, and status 200, or 500 on one special path. So nothing shows that a long or binary body arrives intact, that a body sent without a content length is read to its end, that a POST hands its answer on at all, or that a status other than 500 reaches the caller. Let each test choose what the server answers, and cover those cases. Existing checks must all remain.

The handler in startServer builds its reply from constants. It encodes "answer" into a local array on every exchange, passes answer.length to sendResponseHeaders, and picks the status by comparing the request path with /broken. A test therefore has exactly two replies to choose from, and both carry the same short text with a known length.

That limits what the tests can prove about KGHttpClient. Six ASCII bytes fit into any buffer and survive a careless trip through a String. A client that read only once from the stream, or that turned the body into text and back, could still pass. The POST test is weaker still: it passes a throwaway new Body() and checks only what the server received, so a POST whose answer got lost would go unnoticed there.

The status side has a similar gap. The error test asks for /broken and expects 500 as the exception type. A client that mapped every failure to a fixed 500 would satisfy that assertion. Only a second and third status value can show that the number really travels from the response line into AppException.getType().

I want the answer to be something a test sets, so I turn the three things that make up a reply into fields: the bytes, the status, and whether the body goes out in chunks. Their defaults are today's reply: "answer", 200, and a content length. The bytes are assigned in startServer, because getBytes("UTF-8") declares a checked exception that a plain field initialiser cannot let through, while startServer already throws Exception.

The obvious alternative is to follow the pattern already there and add more special paths, one per case. I decide against it. The meaning of a path would sit in the handler, far from the test that relies on it, and the condition would grow with every case. With fields, a test states its reply right above its request. For the same reason I let the 500 case use the status field too, so that /broken disappears and there is one mechanism instead of two. That test keeps all its assertions; only the way it obtains the 500 changes.

State on the test class raises the question of leaks between tests. JUnit 4 creates a fresh instance for each test method, so a status or an answer set in one does not carry over to the next, and nothing has to be reset in stopServer. Within one test the value does persist, so a test that sends twice has to set the status before each request where it matters. In the error test the second request goes to a stopped server, so the leftover 500 has no effect there.

The fields are written by the test thread and read by the server's thread. That is the same kind of crossing that seen and seenBody already make in the other direction, and each write comes before the request that triggers the read. I keep them as plain fields to match.

For the chunked case I rely on the documented meaning of the length argument of sendResponseHeaders: a positive value is a fixed length, and 0 means the body has no announced length and is sent in chunks to an HTTP/1.1 client. The present comment about six bytes would be false once the answer varies, so I replace it with one that explains the zero. One consequence is that an empty answer would also pass 0 and so be chunked. None of my cases uses an empty answer, and I do not add one, since what the client hands on for it is a separate question.

As a concrete example, take a GET to /index.php?r=x. Under the present handler it can only yield status 200 and six bytes, whatever the test wants. With the answer set to 100000 bytes that count up and wrap, the server sends all of them; the byte at index 200 is -56 in Java and the last one is 0x9F. That covers every byte value, including ones that are not valid UTF-8 in sequence, and it is very probably more than one read returns. The same array sent in chunks checks that the client does not depend on an announced length.

The second example is the status. Today the path /index.php always gives 200, so a 404 cannot be produced at all. With the status set to 404, a GET there should end in an AppException whose type is 404, and a POST under 503 should end in one of type 503. The Body must stay empty-handed in both cases, as the present test already demands for 500. I put this into a small helper, because the set, try, fail and compare sequence would otherwise be written out twice. The POST case also checks that the form reached the server, so the failure is known to come from the reply.

I have to be careful about expectations, because these tests describe the client and must not invent rules for it. Passing other error codes on as the type probably follows from how 500 is treated, and 404 and 503 are ordinary replies that need no extra headers. I stay away from redirects, 204 and authentication statuses, where an HTTP library may act on its own. Whether the client's treatment of codes other than 500 is really uniform still has to be checked by running the suite.

For the existing POST test I keep the four checks on the request and add one for the reply. Its answer is "posted" and not the default, so the assertion shows that the bytes come from this exchange. The opening comment of the class also mentions the fixed answer and /broken, so it has to describe the new arrangement, including that a test sets its reply before it calls request.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests, without Robolectric, for KGHttpClient.request against a JDK HttpServer on a
  * free loopback port. The server records the last exchange and its body, then answers "answer"
- * with status 200, or 500 for the path /broken. Request and Body are minimal RequestPackage and
+ * with status 200 and a content length, unless the test chooses another body, another status or
+ * chunks before it calls request. Request and Body are minimal RequestPackage and
  * ResponsePackage versions: type 1 sends a GET with the params added to the URL's query, and type
  * 2 sends a POST with the entity as its body. The tests cover method, query, headers, body, error
  * statuses and network failures, the kgsdk.server redirect, and non-ASCII encoding.
@@ -40,17 +41,27 @@
 	 */
 	private HttpExchange seen;
 	private byte[] seenBody;
+	/**
+	 * The body the server answers with; startServer sets it to "answer". JUnit makes a new instance
+	 * for every test, so what one test sets here or below does not reach another.
+	 */
+	private byte[] answer;
+	private int answerStatus = 200;
+	/**
+	 * When true the answer is sent in chunks, without a content length.
+	 */
+	private boolean answerChunked;
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system choose a free port; base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		answer = "answer".getBytes("UTF-8");
 		server.createContext("/", exchange -> {
 			seen = exchange;
 			seenBody = readAll(exchange.getRequestBody());
-			byte[] answer = "answer".getBytes("UTF-8");
-			// The content length is the 6 bytes of "answer".
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/broken") ? 500 : 200, answer.length);
+			// For HttpServer a length of 0 means that the length is not known, so it sends chunks.
+			exchange.sendResponseHeaders(answerStatus, answerChunked ? 0 : answer.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(answer);
 			out.close();
@@ -87,20 +98,24 @@
 				new BasicNameValuePair("errorlog", "a b")));
 		// For type 2 the entity is the body; the "&cmd=8" params do not appear in the query, which
 		// stays "r=stat/index".
-		KGHttpClient.request(new Request(base + "/index.php?r=stat/index", 2, "&cmd=8", null, form), new Body());
+		Body body = new Body();
+		answer = "posted".getBytes("UTF-8");
+		KGHttpClient.request(new Request(base + "/index.php?r=stat/index", 2, "&cmd=8", null, form), body);
 
 		assertEquals("POST", seen.getRequestMethod());
 		assertEquals("r=stat/index", seen.getRequestURI().getQuery());
 		assertEquals("application/x-www-form-urlencoded", seen.getRequestHeaders().getFirst("Content-Type"));
 		// The form entity encodes the space in "a b" as '+'.
 		assertEquals("cmd=8&errorlog=a+b", new String(seenBody, "UTF-8"));
+		assertArrayEquals("posted".getBytes("UTF-8"), body.data);
 	}
 
 	@Test
 	public void errorStatusAndNetworkFailureAreAppExceptions() throws Exception {
 		Body body = new Body();
+		answerStatus = 500;
 		try {
-			KGHttpClient.request(new Request(base + "/broken?r=x", 1, "", null, null), body);
+			KGHttpClient.request(new Request(base + "/index.php?r=x", 1, "", null, null), body);
 			fail();
 		} catch (AppException e) {
 			// The HTTP status becomes the exception type, and the body is never handed to the
@@ -143,6 +158,59 @@
 		assertEquals("r=Game/GameRoleLevel&UserName=青竹客&role=a b", seen.getRequestURI().getQuery());
 	}
 
+	@Test
+	public void longBinaryAnswerIsHandedOnUnchanged() throws Exception {
+		answer = allByteValues(100000);
+		Body body = new Body();
+		KGHttpClient.request(new Request(base + "/index.php?r=x", 1, "", null, null), body);
+
+		assertArrayEquals(allByteValues(100000), body.data);
+	}
+
+	@Test
+	public void answerWithoutContentLengthIsHandedOnWhole() throws Exception {
+		answer = allByteValues(100000);
+		answerChunked = true;
+		Body body = new Body();
+		KGHttpClient.request(new Request(base + "/index.php?r=x", 1, "", null, null), body);
+
+		assertArrayEquals(allByteValues(100000), body.data);
+	}
+
+	@Test
+	public void errorStatusIsTheExceptionTypeForGetAndPost() throws Exception {
+		assertFailsWith(404, new Request(base + "/index.php?r=x", 1, "", null, null));
+
+		HttpEntity form = new UrlEncodedFormEntity(Arrays.asList(new BasicNameValuePair("cmd", "8")));
+		assertFailsWith(503, new Request(base + "/index.php?r=x", 2, "", null, form));
+		// The form did reach the server, so the failure comes from the answer.
+		assertEquals("cmd=8", new String(seenBody, "UTF-8"));
+	}
+
+	/**
+	 * Lets the server answer with status and expects it as the type of the AppException.
+	 */
+	private void assertFailsWith(int status, Request request) throws Exception {
+		answerStatus = status;
+		Body body = new Body();
+		try {
+			KGHttpClient.request(request, body);
+			fail();
+		} catch (AppException e) {
+			assertEquals(status, e.getType());
+		}
+		assertNull(body.data);
+	}
+
+	private static byte[] allByteValues(int length) {
+		byte[] data = new byte[length];
+		// The cast wraps around, so every byte value occurs once in each 256 bytes.
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
+	}
+
 	private static byte[] readAll(InputStream in) throws java.io.IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[1024];
